Every session row repeats its full date, even when a whole screen of sessions falls on the same congress day. In a long programme the date column turns into noise, and the point where one day ends and the next begins is hard to spot. Screens that list sessions in start-time order should be able to show the date only on the first row of each day, leaving it blank below until the day changes. This must be opt-in. Existing screens must keep showing the date on every row exactly as they do now.

Today getView parses the session's start and end strings with the pattern "yyyy-MM-dd HH:mm:ss". It writes the two short times into the From and To views. It then formats the start with "dd.MM.yyyy." and puts that into txtSessionDate unconditionally. Each row is drawn on its own, with no look at its neighbours. So three sessions on one day print the same date three times. Nothing in the adapter lets a screen say that repeated dates should be suppressed.

The cause is simply that the date decision uses only the current position. To show the date only where the day changes, the row has to know the day of the session one position above it. The adapter already holds the backing list in the list field and reads it directly by position. So the previous session is just list.get(position - 1), and I don't need to change the model or the callers.

I want this opt-in. Four places construct the adapter today with the three-argument constructor: two in the filter screen, one in search results and one in the plain session view. Each of them must keep getting a date on every row. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor is the only way a caller turns the behaviour on, besides a setter. The setter lets a screen toggle the option later. When the value actually changes it calls notifyDataSetChanged so visible rows are redrawn. A matching getter reports the current setting. The flag cannot be final, because the setter writes it. The list field stays final, and it is still assigned exactly once, in the four-argument constructor.

I could instead have the activities pre-compute which rows show a date, for example by inserting header items or passing a parallel array. That pushes day logic into every screen and changes what the adapter is fed. A proper sectioned list with separate header views would also need a new row layout and view types, which is far more than this option calls for. Reusing the existing txtSessionDate view and blanking it keeps the layout, the row structure and the tag untouched.

To compare days I need the previous row's date in exactly the form the current row produces. I add a small private helper that takes a position and returns the start day formatted with the same day pattern. It returns null when the position is outside the list, which covers position - 1 at the top. It also returns null when the start time does not parse. Both the full stored pattern and the day pattern now appear in two places, so I lift them into two private static final string constants. The existing try block then uses those constants instead of the literals. That way the two parses cannot drift apart. The literal values stay character for character the same, so the parsing and the displayed text are unchanged.

The comparison is done on the formatted day string rather than on Date objects or a Calendar. Two start times are on the same day exactly when they format to the same "dd.MM.yyyy." text, because that string contains day, month and year and nothing else. Comparing strings also means the test is literally whether the blank row would have shown the same text as the row above. That is the property the user cares about.

In getView, the date assignment inside the try block becomes conditional. If the option is on and the current day string equals getSessionDay(position - 1), the date view is set to the empty string. Otherwise it gets shortDateSession as before. I deliberately call setText("") rather than skip the call. Rows are recycled through convertView, and a reused row could otherwise keep the date of whatever session it displayed earlier. Because the equals call is made on shortDateSession, which is never null once formatting succeeded, a null from the helper simply makes the comparison false and the date is shown.

Take sessions starting at "2015-05-28 09:00:00", "2015-05-28 11:00:00" and "2015-05-29 08:30:00", in that order. Under the present code the three date views read 28.05.2015., 28.05.2015. and 29.05.2015. With the three-argument constructor the new code gives the same three values. With the option on, the first row still shows 28.05.2015., since position -1 yields null. The second row shows nothing, since its day equals the row above. The third shows 29.05.2015., since the day differs. Now suppose the second session's start were "2015-05-28" without a time. That row fails to parse and keeps whatever date text its view already had, exactly as today. The third row's helper call for position 1 returns null, so 29.05.2015. is shown.

Failure handling in the current row is unchanged. Both strings are still parsed before any view is set. A ParseException still skips all three views and prints the stack trace, so the comment in the catch block stays true. The helper swallows its own ParseException and returns null rather than printing a trace. A bad previous row is already reported when that row itself is drawn, and printing it a second time from the next row adds nothing.

The option only makes visual sense when the list is ordered by start time. If a screen passes an unsorted list, the result is still correct: the date appears whenever it differs from the row above, it just won't form clean groups. I say this in the constructor's comment. The callers probably load sessions already sorted by time, but that still has to be checked before any screen turns the option on. The class header comment also gets a sentence describing the optional blanking, so it no longer claims every row always shows its date.

Adapter-side filtering is not a concern for the neighbour lookup. getView already reads the list field directly by position, and the helper reads the same field. So the row above is always judged from the same source as the current row.

A test should pin down several things. With the default constructor every row's date view holds its formatted day, including consecutive same-day rows. With the option on, position 0 always shows its date, and a same-day successor shows an empty string. A row on a new day shows its date again. A row whose predecessor has an unparseable start time shows its own date. Flipping the setter to the same value should not trigger a redraw. Flipping it to a new value should, and afterwards a recycled row that previously showed a date must read empty when it lands on a repeated day.

@@ -4,7 +4,9 @@
  * when one is given, otherwise inflates list_item_session, and tags the row with its Sessions
  * object. It then opens short-lived DatabaseHelper instances to look up the category and the venue
  * by their ids. The time strings are parsed and reformatted in one try block, so the three time
- * and date views are set only when both strings parse.
+ * and date views are set only when both strings parse. Optionally the date is written only on the
+ * first row of each day and left blank on following rows that fall on the same day as the row
+ * above them, so a list sorted by start time reads as groups of days.
  */
 package com.obderex.ERA_EDTA_2015.Adapter;
 
@@ -32,15 +34,52 @@
 @SuppressLint("SimpleDateFormat")
 public class ScientificSessionsAdapter extends ArrayAdapter<Sessions> {
 
+    /** Pattern of the stored start and end times. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern the session day is shown in. */
+    private static final String DAY_PATTERN = "dd.MM.yyyy.";
+
     /**
      * The same list handed to the superclass; getView reads it directly by position.
      */
     final ArrayList<Sessions> list;
+
+    /**
+     * When true, the date view is left blank on every row whose session starts on the same day
+     * as the session in the row above it. Off by default, so every row shows its date.
+     */
+    private boolean dateOnlyOnDayChange;
 
     public ScientificSessionsAdapter(Context context, int textViewResourceId,
                                      ArrayList<Sessions> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether repeated dates
+     * are hidden. Only useful when the list is ordered by start time; an unordered list still
+     * shows the date wherever it differs from the row above.
+     */
+    public ScientificSessionsAdapter(Context context, int textViewResourceId,
+                                     ArrayList<Sessions> objects, boolean dateOnlyOnDayChange) {
         super(context, textViewResourceId, objects);
         list = objects;
+        this.dateOnlyOnDayChange = dateOnlyOnDayChange;
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and redraws the list when the setting changes.
+     */
+    public void setDateOnlyOnDayChange(boolean dateOnlyOnDayChange) {
+        if(this.dateOnlyOnDayChange != dateOnlyOnDayChange) {
+            this.dateOnlyOnDayChange = dateOnlyOnDayChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDateOnlyOnDayChange() {
+        return dateOnlyOnDayChange;
     }
 
     @Override
@@ -114,7 +153,7 @@
             // Both stored times must match this full pattern; for example a start ending in
             // 09:05:00 shows 09:05 in the From view, and the day is written as dd.MM.yyyy. with a
             // trailing dot.
-            SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat toFullDate = new SimpleDateFormat(FULL_DATE_PATTERN);
             Date timeStart = toFullDate.parse(startTime);
             Date timeEnd = toFullDate.parse(endTime);
 
@@ -126,10 +165,15 @@
 
             txtTimeTo.setText(shortTimeEnd);
 
-            SimpleDateFormat sdd = new SimpleDateFormat("dd.MM.yyyy.");
+            SimpleDateFormat sdd = new SimpleDateFormat(DAY_PATTERN);
             String shortDateSession = sdd.format(timeStart);
 
-            txtSessionDate.setText(shortDateSession);
+            // with the option on, a row on the same day as the row above shows no date; the
+            // text is still set (to empty) so a recycled row does not keep an older date
+            if(dateOnlyOnDayChange && shortDateSession.equals(getSessionDay(position - 1)))
+                txtSessionDate.setText("");
+            else
+                txtSessionDate.setText(shortDateSession);
 
         } catch (ParseException e) {
             // Both strings are parsed before any view is set, so if either fails the From, To and
@@ -139,4 +183,21 @@
 
         return row;
     }
+
+    /**
+     * Returns the start day of the session at the given position, written with the same pattern
+     * as the date view, or null when the position is outside the list or its start time does not
+     * match the full stored pattern.
+     */
+    private String getSessionDay(int position) {
+        if(position < 0 || position >= list.size())
+            return null;
+        try {
+            Date timeStart = new SimpleDateFormat(FULL_DATE_PATTERN).parse(list.get(position).getStart_time());
+            return new SimpleDateFormat(DAY_PATTERN).format(timeStart);
+        } catch (ParseException e) {
+            // that row reports its own parse failure when it is drawn
+            return null;
+        }
+    }
 }
